Personal and shared items use different endpoints in the schedule API. Code that learns only at run time which kind it holds must write its own branch for creating a schedule, changing one, sending its target info, and changing a project. The method names do not help: the shared partner of updateScheduleTargetInfo is called deleteSharedSchedule. A wrong pick still compiles and goes to the wrong path.

Let callers state whether the item is shared and get the right request for all four operations. Describe the pairing where the endpoints are declared. Existing calls, paths and bodies must stay as they are.

The interface declares two families of calls. A personal schedule is created by POST on project/{projectId}/schedule and a shared one by POST on project/{projectId}/shared-schedule. The same split runs through changing a schedule and posting its target info. Projects have it too, in a slightly different form: PATCH on project/{projectId} for a personal one and PATCH on project/{projectId}/shared/{sharedId} for a shared one. That makes four operations, each with a personal and a shared declaration.

The need comes from when the choice is made. Retrofit binds one path to one method, so a caller that holds a flag rather than a fixed kind has to turn that flag into a method name by itself. The repository already does this for target info: it tests isShared and takes either deleteSharedSchedule or updateScheduleTargetInfo. Knowledge about which endpoints belong together therefore sits with the caller, while the declarations say nothing about it.

The target-info pair is the weakest spot. One half is documented as modifying the target and the other as deleting a shared schedule, and the names follow those comments. Nobody reading updateScheduleTargetInfo alone would guess that deleteSharedSchedule is its counterpart. The header does hint at it by saying the shared-schedule path pairs PATCH and POST in the same way, but a reader has to work out the method names from there.

A mistake here is also quiet at compile time. Both create methods accept a project id and a RequestSchedule, so swapping them type-checks, and the request simply goes to the other path. The compiler can help only if the kind is an argument that has to be supplied. I want that argument to exist, with no default value, so that a caller cannot forget the question and silently fall into the personal branch.

My choice is four small functions on ScheduleApi, placed under the interface: createProjectSchedule, updateProjectSchedule, postProjectScheduleTarget and modifyProject. Each one contains a single if and delegates to an existing method. No path or annotation is repeated, so the declared endpoints stay the only source of truth for URLs, and a later change to a path needs to happen in one place only.

They have to be extensions rather than members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin is configured to compile interface bodies, an unannotated member can reach that proxy looking like a request declaration without an HTTP method, which Retrofit rejects on use. An extension is an ordinary static function that calls the proxy, so it works under either configuration. I record that in a short comment, since moving them inside the interface is the obvious tidy-up for someone to try later.

Another route is a single declaration with the last segment as a path parameter, something like project/{projectId}/{kind}, where the value is schedule or shared-schedule. It is compact, but it adds further declarations for URLs that are already declared, and it lets any string into the segment. It also does not cover projects, where the shared form adds a segment and a second id. Delegation handles all four operations in one style.

For the three schedule functions I take isShared as a Boolean, because that is the form in which the repository already holds the fact. For projects a Boolean would not be enough: updateSharedProject needs a sharedId, and a flag beside a separate id would allow contradictory combinations. A nullable sharedId carries both facts at once. Null means a personal project, and any value means the shared one with that id.

Take project 3 and a new shared schedule. Today createSchedule(3, request) builds POST project/3/schedule and createSharedSchedule(3, request) builds POST project/3/shared-schedule, and the caller must choose between them. With the new function, createProjectSchedule(3, request, true) returns the second call and createProjectSchedule(3, request, false) returns the first. The request object is handed on untouched in both cases.

For projects, modifyProject(3, null, request) yields PATCH project/3, and modifyProject(3, 8, request) yields PATCH project/3/shared/8. One edge deserves attention: a sharedId of 0 is not null, so it goes to project/3/shared/0. I do not treat 0 as absent, because nothing in these declarations says that 0 is an invalid id. A caller that uses 0 to mean no shared project must convert it to null first, and the comment on the function says that only null selects the personal path.

The return types make the delegation straightforward. Creating, posting target info and modifying a project all give Call<Void>, while updating a schedule gives Call<BaseResponse<ResponseSchedule>> on either side. Both branches of each function therefore share one exact type, and no wrapper or cast is needed. The functions only hand back the Call, so nothing is sent until the caller executes or enqueues it, just as with the members. The repository can keep attaching its own callbacks.

I name the third function after what it does on the wire, posting the target, instead of calling it a delete. The shared side is documented as a deletion, but the personal side is documented as a modification, and I cannot promise one meaning for both from the declarations. What a given RequestScheduleTargetInfo causes is probably decided by its content on the server. A neutral name avoids claiming more than that.

The documentation has to move along with the code. The header says that each method returns a Call, and I extend that sentence to cover the functions and mention how they pick a path. Each of the eight paired methods also gets a note naming its partner and the function that chooses between them. That way a reader who lands on updateScheduleTargetInfo finds deleteSharedSchedule at once. The existing signatures and annotations remain as they are, so the repository's present calls keep compiling and building the same requests.

A test can build ScheduleApi from a Retrofit instance with any base URL and inspect request() on the returned Call without sending anything. It should pin the HTTP method and path for both values of isShared in the three schedule functions, and for a null and a non-null sharedId in modifyProject. The target-info case matters most, since its two names look the least related. A case with sharedId 0 is worth having as well, to fix the rule that only null means personal. Moving the repository's own branch over to postProjectScheduleTarget can follow separately.

@@ -4,8 +4,10 @@
  * The HTTP method, not the path, often picks the operation:
  * project/{projectId}/schedule/{scheduleId} is read with GET, changed with PATCH, and given a
  * RequestScheduleTargetInfo body with POST. The shared-schedule path pairs PATCH and POST in the
- * same way. Long ids are written into the path as decimal text, and each method returns a Call
- * that does nothing until it is executed or enqueued.
+ * same way. The extension functions below the interface take isShared, or a nullable sharedId for
+ * projects, and pick the personal or the shared path from it. Long ids are written into the path
+ * as decimal text, and each method or extension function returns a Call that does nothing until it
+ * is executed or enqueued.
  */
 package api.office
 
@@ -48,6 +50,9 @@
 
     /**
      * 새로운 일정 만들기
+     *
+     * 개인 일정 전용이며, 공유 일정은 [createSharedSchedule]을 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [createProjectSchedule]을 쓴다.
      */
     @POST("project/{projectId}/schedule")
     fun createSchedule(@Path("projectId") projectId:Long,
@@ -64,6 +69,9 @@
 
     /**
      * 특정 일정 수정
+     *
+     * 개인 일정 전용이며, 공유 일정은 [updateSharedSchedule]을 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [updateProjectSchedule]을 쓴다.
      */
     @PATCH("project/{projectId}/schedule/{scheduleId}")
     fun updateSchedule(@Path("projectId") projectId:Long,
@@ -72,6 +80,9 @@
 
     /**
      *일정 타겟 수정
+     *
+     * 개인 일정 전용이며, 공유 일정에는 이름이 다른 [deleteSharedSchedule]을 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [postProjectScheduleTarget]을 쓴다.
      */
     @POST("project/{projectId}/schedule/{scheduleId}")
     fun updateScheduleTargetInfo(@Path("projectId") projectId:Long,
@@ -81,6 +92,9 @@
 
     /**
      * 공유된 서비스 일정 추가
+     *
+     * 공유 일정 전용이며, 개인 일정은 [createSchedule]을 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [createProjectSchedule]을 쓴다.
      */
     @POST("project/{projectId}/shared-schedule")
     fun createSharedSchedule(@Path("projectId") projectId:Long,
@@ -88,6 +102,9 @@
 
     /**
      *공유 일정 수정
+     *
+     * 공유 일정 전용이며, 개인 일정은 [updateSchedule]을 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [updateProjectSchedule]을 쓴다.
      */
     @PATCH("project/{projectId}/shared-schedule/{scheduleId}")
     fun updateSharedSchedule(@Path("projectId") projectId:Long,
@@ -96,6 +113,9 @@
 
     /**
      *공유 일정 삭제
+     *
+     * 공유 일정 전용이며, 개인 일정에는 이름이 다른 [updateScheduleTargetInfo]를 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [postProjectScheduleTarget]을 쓴다.
      */
     @POST("project/{projectId}/shared-schedule/{scheduleId}")
     fun deleteSharedSchedule(@Path("projectId") projectId:Long,
@@ -116,6 +136,9 @@
 
     /**
      *프로젝트 수정
+     *
+     * 개인 프로젝트 전용이며, 공유 프로젝트는 [updateSharedProject]를 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [modifyProject]를 쓴다.
      */
     @PATCH("project/{projectId}")
     fun updateProject(@Path("projectId") projectId:Long,
@@ -123,6 +146,9 @@
 
     /**
      *공유 프로젝트 수정
+     *
+     * 공유 프로젝트 전용이며, 개인 프로젝트는 [updateProject]를 쓴다.
+     * 실행 중에 둘 중 하나를 골라야 하면 [modifyProject]를 쓴다.
      */
     @PATCH("project/{projectId}/shared/{sharedId}")
     fun updateSharedProject(@Path("projectId") projectId:Long,
@@ -145,3 +171,68 @@
                               @Body projectPosition: RequestProjectPosition):Call<Void>
 
 }
+
+// Extensions rather than members: depending on how Kotlin compiles interface bodies, Retrofit can
+// take an unannotated member for a request declaration and reject it.
+
+/**
+ * 개인 일정 또는 공유 일정 만들기
+ *
+ * [isShared]가 true이면 [ScheduleApi.createSharedSchedule],
+ * false이면 [ScheduleApi.createSchedule] 호출을 돌려준다.
+ */
+fun ScheduleApi.createProjectSchedule(projectId: Long,
+                                      request: RequestSchedule,
+                                      isShared: Boolean): Call<Void> =
+    if (isShared) {
+        createSharedSchedule(projectId, request)
+    } else {
+        createSchedule(projectId, request)
+    }
+
+/**
+ * 개인 일정 또는 공유 일정 수정
+ *
+ * [isShared]가 true이면 [ScheduleApi.updateSharedSchedule],
+ * false이면 [ScheduleApi.updateSchedule] 호출을 돌려준다.
+ */
+fun ScheduleApi.updateProjectSchedule(projectId: Long,
+                                      scheduleId: Long,
+                                      request: RequestSchedule,
+                                      isShared: Boolean): Call<BaseResponse<ResponseSchedule>> =
+    if (isShared) {
+        updateSharedSchedule(projectId, scheduleId, request)
+    } else {
+        updateSchedule(projectId, scheduleId, request)
+    }
+
+/**
+ * 개인 일정 또는 공유 일정에 타겟 정보 보내기
+ *
+ * [isShared]가 true이면 [ScheduleApi.deleteSharedSchedule],
+ * false이면 [ScheduleApi.updateScheduleTargetInfo] 호출을 돌려준다.
+ */
+fun ScheduleApi.postProjectScheduleTarget(projectId: Long,
+                                          scheduleId: Long,
+                                          target: RequestScheduleTargetInfo,
+                                          isShared: Boolean): Call<Void> =
+    if (isShared) {
+        deleteSharedSchedule(projectId, scheduleId, target)
+    } else {
+        updateScheduleTargetInfo(projectId, scheduleId, target)
+    }
+
+/**
+ * 개인 프로젝트 또는 공유 프로젝트 수정
+ *
+ * [sharedId]가 null일 때만 [ScheduleApi.updateProject] 호출을 돌려주고,
+ * 그 외의 값은 0이라도 [ScheduleApi.updateSharedProject]로 보낸다.
+ */
+fun ScheduleApi.modifyProject(projectId: Long,
+                              sharedId: Long?,
+                              request: RequestModifyProject): Call<Void> =
+    if (sharedId != null) {
+        updateSharedProject(projectId, sharedId, request)
+    } else {
+        updateProject(projectId, request)
+    }
